On the explore-store screen, the title turns black as soon as the tag panel is no longer checked, even when chosen tags are still narrowing the store list. The user then has no sign in the title that a filter is in force and may think that stores are missing. The title should stay green while a tag filter is applied, and the triangle should keep showing only whether the panel is checked.

The handler receives two flags. The first says that the tag filter changed, and it leads to a rebuild of the view model's keywords and a reload of the stores. The second, `tagPanelChecked`, currently decides both the colour of `titleText` and the triangle drawable on `statusText`. With `tagPanelChecked` false, the title always gets `black_1f1f1f`, whatever the keywords hold. One flag therefore drives two signals, and neither of them tells the user that a filter is still applied.

These are two separate facts: whether the panel is checked, and whether the store list is narrowed. The triangle suits the first, because it is the open or closed marker. The title colour can carry the second as well, provided it is green when either fact holds. I keep green for a checked panel without any keyword, so that opening the panel looks as it does today.

For the second fact I ask `viewModel.hasKeywords()` instead of looking for checked entries in the special tags. A tag can be checked and still contribute no keyword, because only checked tags that have a code go into the list. A tag could also be checked before the filter is applied. The keywords are what the store reload works from, so the colour should follow them. If another part of the screen also puts entries into `keywords`, the title would turn green for those too; that is probably not the case, but it still has to be checked.

Order matters here. The title colour has to be set after the block under `tagFilterChanged`, so that it sees the rebuilt keywords and not the previous ones. The styling already sits below that block and runs on every call, so setting the colour there is enough. I put the colour choice into a small private function, `updateTitleColor`, and leave the existing `if` on `tagPanelChecked` to the triangle alone. The constructor and `invoke` need no change. The header comment says that the second flag picks the title colour, which would no longer be the whole truth, so it has to be reworded.

Take a call with `false, false` while one keyword is left from an earlier selection. Today the title becomes black and the triangle becomes `icon_triangle_normal`. Afterwards the title is `green_00754A` and the triangle is still `icon_triangle_normal`. Now take `true, false` with no tag checked: the keywords end up empty, so the title is black both today and afterwards. With `tagPanelChecked` true, the result is a green title and `icon_triangle_select` in both versions.

A test should pin down the combinations of panel state and keyword presence, and check the colour and the drawable separately. The most useful case is an unchecked panel with a keyword left, because only there does the outcome differ. A second case should clear the last tag with `true, false` and expect black, which proves that the colour is read after the rebuild. A checked tag with a null code as the only selection should also give black once the panel is unchecked.

@@ -2,8 +2,9 @@
  * Two-Boolean callback that applies tag filter state to the explore-store screen. When the first
  * flag is true, it rebuilds the view model's keyword list from the checked special tags that have
  * a code. It then reloads stores at the decorator's current position, passing whether any keyword
- * remains. The second flag picks the title colour and triangle drawable that show the tag panel as
- * checked or not. Every view and view-model access goes through the activity obtained from the
+ * remains. The second flag picks the triangle drawable that shows the tag panel as checked or not.
+ * The title is green while the panel is checked or any keyword is still applied, and black
+ * otherwise. Every view and view-model access goes through the activity obtained from the
  * decorator.
  */
 package com.jaldara.cn.obletor.home.ui
@@ -13,6 +14,18 @@
 
 class FilterStateHandler(private val decorator: ExploreStoreLocatorDecorator):
     Function2<Boolean, Boolean, Unit> {
+    // The title stays green after the panel closes for as long as keywords narrow the store list.
+    // Keywords are asked instead of checked tags, since a checked tag without a code filters nothing.
+    private fun updateTitleColor(tagPanelChecked: Boolean) {
+        val activity = ExploreStoreLocatorDecorator.getActivityFor(decorator)
+        val titleColor = if (tagPanelChecked || activity.viewModel.hasKeywords()) {
+            R.color.green_00754A
+        } else {
+            R.color.black_1f1f1f
+        }
+        activity.binding.titleText.setTextColor(activity.getColor(titleColor))
+    }
+
     private fun updateTagFilterUi(tagFilterChanged: Boolean, tagPanelChecked: Boolean) {
         if (tagFilterChanged) {
             // Clearing first keeps tags that are no longer checked out of the list, and with no
@@ -34,12 +47,12 @@
         }
 
         // This styling runs on every call, even when the tag filter did not change.
+        // It comes after the rebuild above, so the title colour sees the current keywords.
+        updateTitleColor(tagPanelChecked)
         if (tagPanelChecked) {
-            ExploreStoreLocatorDecorator.getActivityFor(decorator).binding.titleText.setTextColor(ExploreStoreLocatorDecorator.getActivityFor(decorator).getColor(R.color.green_00754A))
             ExploreStoreLocatorDecorator.getActivityFor(decorator).binding.statusText.background =
                     R.drawable.icon_triangle_select.getDrawableCompat()
         } else {
-            ExploreStoreLocatorDecorator.getActivityFor(decorator).binding.titleText.setTextColor(ExploreStoreLocatorDecorator.getActivityFor(decorator).getColor(R.color.black_1f1f1f))
             ExploreStoreLocatorDecorator.getActivityFor(decorator).binding.statusText.background =
                     R.drawable.icon_triangle_normal.getDrawableCompat()
         }
